Day counting goes wrong where local clocks change. Across the night the clocks go forward, an event tomorrow is labelled "今天", a day already past counts as today, and moments a number of days before or after now drift by an hour, sometimes onto the wrong date.

Day labels, day counts, same-day checks and the days-before and days-after times should all follow the local calendar, whatever the length of the days between. Existing callers, label texts and the -1 for past days must stay as they are. Results for a fixed moment and time zone should be testable.

The day helpers rest on one assumption: a day is always 24 hours, the value of DAY_MILLIS. That holds in a zone with a fixed offset, but not in one with summer time, where one local day a year lasts 23 hours and another 25. Both getToday methods, getTimeInMillisDaysBefore and getTimeInMillisDaysAfter all depend on it, so they are one problem and I want to solve them together.

The sharpest failure is in the two getToday methods. Each takes the local midnight of the target day, subtracts today's midnight and divides by DAY_MILLIS. The midnights themselves are right, because they come from a Calendar. The division is the trouble: integer division truncates towards zero, so a gap of 23 hours becomes 0 days instead of 1. Every forward count that spans the spring change but not the autumn one comes out one short, not only the count for the next day.

A concrete case, in the America/New_York zone, where clocks go forward early on Sunday 8 March 2026. Now is that Sunday at noon and the date passed in is Monday 9 March at 10:00. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0, so getToday(Date) answers "今天" for something due tomorrow. With local day numbers, Sunday is day 20520 and Monday is day 20521. The difference is 1 and the answer is "明天".

The reverse direction is worse for the long version, whose comment promises -1 for a day already past. If now is Monday 9 March and time lies on Sunday 8 March, the difference is minus 23 hours. Truncation towards zero gives 0, the check for a negative value does not fire, and the method returns 0, which means today. Counting day numbers gives 20520 minus 20521, which is -1, and the method returns what its comment says.

The autumn change does not break the division, since 25 hours still divides to 1. That makes it tempting to round to the nearest day instead of truncating, and rounding would indeed repair the counts. I prefer not to, because it keeps the wrong idea in place and relies on the clock error being small next to a day. What I actually want is the number of the local date, and that can be computed directly.

So I add localDayNumber, which shifts a moment by its zone's offset at that moment and takes whole days from the result. Once the offset is in, every local date covers exactly one 24-hour slot of the shifted scale, so dividing by DAY_MILLIS is legitimate there. Java's division truncates towards zero, so moments whose shifted value is negative need a step down, otherwise the last day before the epoch would share number 0 with the first day after it. I do that by hand: Math.floorDiv only arrived on Android at API level 24, and I do not know the lowest level this program supports. For the same reason I stay with Calendar and TimeZone and leave java.time alone.

The other half of the problem is stepping. getTimeInMillisDaysBefore and getTimeInMillisDaysAfter add or subtract multiples of 24 hours, so across a change the time of day moves by an hour. At 00:30 on Tuesday 10 March in the same zone, seven days before comes out as 23:30 on Monday 2 March, which is eight dates back. Letting Calendar.add move the day field gives 00:30 on Tuesday 3 March. Forward, one day after Saturday 7 March at 10:00 is 11:00 on Sunday today, and becomes 10:00.

This is a visible change for callers, and I consider it part of the request. The chat code uses the days-after value for a file's expiry, and another screen uses seven days before as a limit. Both read as calendar days, so keeping the time of day is the better meaning, and the shift is only as large as the clock change itself. In a stretch without an offset change the result is the same millisecond as before. The developer variant returns whatever getTimeInMillisDaysBefore returns, so it follows along.

isSameDate is not wrong today: comparing two midnights is sound. I still move it to the same day counting, so that "same date" and "0 days apart" cannot come to mean different things. The cost is lower too, one offset lookup per moment instead of a full set of calendar fields. startOfDay stays, because getTodayTimeInMillis returns an actual midnight and a day number cannot replace that.

There is a smaller gap in getToday(Date). It reads the clock once for today's midnight and again through Calendar.getInstance() for the year. If the year turns between those two reads, the day count and the year comparison refer to different days. Passing a single now into the rule removes that, and it is what makes the rule testable in the first place.

That is the reason for the shape I choose. The public methods keep their signatures and only supply the current time and the default zone. The rules sit in package-visible methods, dayLabel, daysAhead, daysBetween and addDays, that take those values as arguments. Making them public would invite screens to pass their own zone, and nothing calls for that. Without the arguments, a test would have to wait for the right Sunday or alter the machine's zone and clock.

The label strings have to stay exactly as they are, because the task code branches on the returned text. The order of the checks matters as well: the three near days come before the year comparison, so 1 January seen from 31 December is still "明天" and not "年份不同". An ordinary past day still falls through to "同年" or "年份不同". Only yesterday across the spring change differs, because it no longer counts as today.

One edge I accept is an addDays result that lands in the hour skipped by the clock change, such as 02:30 on 8 March in New York. No such local time exists, and a lenient Calendar resolves it to 03:30 on the same date. The date is right, which is what matters for a count of days. The negative count passed by the days-before method is handled by Calendar.add in the same way.

Tests should fix the zone to America/New_York and pin the Sunday and Monday case in both directions: "明天" and 1 forward, -1 backward. A Friday 6 March to Monday 9 March pair should give 3 and "同年", where truncation gives 2 and "后天". I would add the autumn change, the New Year label, the 00:30 step of seven days back, and two moments either side of the epoch in UTC for the step down. A fixed-offset zone such as Asia/Shanghai in the same weeks should show that addDays still equals plain 24-hour steps.

@@ -10,9 +10,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
+    /**
+     * A day of 24 hours. Where clocks change, a local day can be shorter or longer, so this is
+     * only for numbering days once the zone's offset is applied (localDayNumber). To step from
+     * one day to another use addDays.
+     */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static long getCurrentTimeInMillis() {
@@ -28,8 +34,12 @@
         return startOfDay(getCurrentTimeInMillis());
     }
 
+    /**
+     * The present time of day, the given number of calendar days ago. A clock change in between
+     * does not move the time of day.
+     */
     public static long getTimeInMillisDaysBefore(int days) {
-        return getCurrentTimeInMillis() - days * DAY_MILLIS;
+        return addDays(getCurrentTimeInMillis(), -days, TimeZone.getDefault());
     }
 
     /** Like getTimeInMillisDaysBefore, for the developer's tools. */
@@ -37,8 +47,12 @@
         return getTimeInMillisDaysBefore(days);
     }
 
+    /**
+     * The present time of day, the given number of calendar days from now. A clock change in
+     * between does not move the time of day.
+     */
     public static long getTimeInMillisDaysAfter(int days) {
-        return getCurrentTimeInMillis() + days * DAY_MILLIS;
+        return addDays(getCurrentTimeInMillis(), days, TimeZone.getDefault());
     }
 
     public static long getLastMonthTimeInMillis() {
@@ -53,7 +67,7 @@
     }
 
     public static boolean isSameDate(long time0, long time1) {
-        return startOfDay(time0) == startOfDay(time1);
+        return 0 == daysBetween(time0, time1, TimeZone.getDefault());
     }
 
     /** True when expiredTime is set (above 0) and now is past it. */
@@ -66,7 +80,12 @@
      * "同年".
      */
     public static String getToday(Date date) {
-        long days = (startOfDay(date.getTime()) - getTodayTimeInMillis()) / DAY_MILLIS;
+        return dayLabel(date.getTime(), getCurrentTimeInMillis(), TimeZone.getDefault());
+    }
+
+    /** The label getToday(Date) gives for time, as seen at now in the zone. */
+    static String dayLabel(long time, long now, TimeZone zone) {
+        long days = daysBetween(now, time, zone);
         if (0 == days) {
             return "今天";
         }
@@ -76,19 +95,23 @@
         if (2 == days) {
             return "后天";
         }
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        if (target.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+        if (yearOf(time, zone) != yearOf(now, zone)) {
             return "年份不同";
         }
         return "同年";
     }
 
     /**
-     * Whole days from today to the day of time (0 today, 1 tomorrow); -1 for a day already past.
+     * Calendar days from today to the day of time (0 today, 1 tomorrow); -1 for a day already
+     * past.
      */
     public static int getToday(long time) {
-        long days = (startOfDay(time) - getTodayTimeInMillis()) / DAY_MILLIS;
+        return daysAhead(time, getCurrentTimeInMillis(), TimeZone.getDefault());
+    }
+
+    /** The count getToday(long) gives for time, as seen at now in the zone. */
+    static int daysAhead(long time, long now, TimeZone zone) {
+        long days = daysBetween(now, time, zone);
         return 0 > days ? -1 : (int) days;
     }
 
@@ -152,6 +175,42 @@
         return "yyyy/MM/dd HH:mm";
     }
 
+    /**
+     * Calendar days from the local date of from to the local date of to, below 0 when to lies on
+     * an earlier date. The time of day and the length of the days between play no part.
+     */
+    static long daysBetween(long from, long to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    /**
+     * The same time of day, days later on the zone's calendar (earlier when days is below 0). A
+     * time of day that a clock change skips on that date moves on by the length of the change.
+     */
+    static long addDays(long time, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Number of the local date that time falls on; 1970-01-01 is 0, the day before it -1. */
+    private static long localDayNumber(long time, TimeZone zone) {
+        long localMillis = time + zone.getOffset(time);
+        long day = localMillis / DAY_MILLIS;
+        // division rounds towards 0, a date before 1970 has to round down
+        if (0 > localMillis % DAY_MILLIS) {
+            day--;
+        }
+        return day;
+    }
+
+    private static int yearOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
